The gallery strip can highlight the wrong image. When the selection moves to a position whose cell has scrolled away and been reused, the highlight lands on whichever image that reused cell shows now, and it can stay there after the right image is scrolled back into view and highlighted too. Only the cell that really shows the selected position should ever get the highlight. If no cell shows it, nothing should light up until that image is bound again. Moving the selection must still avoid a full rebind, and existing callers must work unchanged.

The highlight depends on viewCache, a map from position to background view. bindItem ends with viewCache.put(position, holder.background), and setSelectedPosition later does viewCache.get(selectedPosition) and colours whatever comes back. That is sound only if the view under a key still shows that position. The map's own comment promises less: it holds the last background view bound at each position, which is a record of history and not of what is on screen now.

RecyclerView reuses cells, and that breaks the assumption. When a holder leaves position 0 and is bound to position 9, the put at the end of bindItem adds an entry for 9, but nothing there removes the entry for 0. Both keys now point at the same background view. The longer the user scrolls, the more positions off screen resolve to cells that show something else.

Take a concrete run. Holder A is bound to 0 and later reused for 9, so the map holds 0 to A and 9 to A, while the selection sits at 5. Now setSelectedPosition(0) is called. It stores 0, whitens the old selectedView if there is one, looks up 0, finds A and gives it the highlight. A shows image 9, so the strip marks image 9 while selectedPosition says 0.

It gets worse when the user scrolls back. Position 0 is bound to some holder B, the test selectedPosition == position passes, selectedView becomes B's background and B is highlighted as well. Nothing refers to A as the highlighted cell any more, so the next setSelectedPosition whitens B only. A keeps its false highlight until it happens to be bound again.

This is not a far-fetched path. PicturePreviewActivity calls setSelectedPosition directly with a position of its own, and nothing in that method asks whether the position is on screen. A tap inside the strip is much safer, because a cell that can be tapped has been bound to the position it reports. So the trouble should come from selections made outside the strip, probably when the user pages through the larger pictures.

The rule I want is that viewCache contains exactly the cells that are bound now, each under the position it is bound to. With that in place the lookup in setSelectedPosition needs no new logic: it finds the right cell or it finds nothing. The case of finding nothing is already handled, since the null check skips the colouring and bindItem applies the highlight when the position is bound again.

An entry goes stale at two moments. One is when a holder is bound to a new position, the other is when RecyclerView recycles it and it waits without a position. I cover both with one release step, called at the start of bindItem and from onViewRecycled. Handling only the rebind would leave a window in which a recycled cell still sits in the map and swallows the highlight unseen; handling only recycling would trust that every rebind passes through it first.

To release an entry I need to know its key. Asking the holder for its position during recycling is unreliable, because RecyclerView may already have dropped it by then. So ViewHolder gets a boundPosition field, which starts at RecyclerView.NO_POSITION, is set on each bind and goes back to NO_POSITION on release. That also makes a second release harmless, as it returns at once. Searching the map by value would work too, but it means a scan on each bind to recover a number the holder can simply carry.

The removal has to be conditional. During a change animation two holders can be bound to the same position for a while: the old one fading out and the new one taking over. The new one's put replaces the entry, and then the old one is recycled. If the release removed the key blindly, it would throw out the live cell and the next selection of that position would show no highlight. So I remove the entry only when the view stored there is the holder's own background.

selectedView needs the same care. If it points at the background of a cell being released, I set it to null, so that it never refers to a cell that has moved on. Whitening such a cell later is mostly harmless, but the reference would contradict what the field is meant to say. This also fixes where the tracking call goes in bindItem: it must run before the branch that assigns selectedView, because a release after it would wipe the value just set whenever the selected cell is rebound.

The obvious alternative is to drop the cache and let setSelectedPosition call notifyItemChanged for the old and new positions. It is shorter, but it rebinds both cells, which probably reloads their images and may flash under the default change animation. RecyclerView also objects to such notifications while it computes a layout, which would put a new restriction on callers. The class comment names avoiding a full rebind as the purpose of the cache, so I keep the cache and make it truthful.

I choose onViewRecycled over the detach callback on purpose. RecyclerView keeps a few cells that have just scrolled off in a small cache of its own and can bring them back without binding them again. Such a cell still belongs to its position, so its highlight must keep following the selection while it is off screen. If I released on detach, a cell could return with an old highlight, or without the one it should have. Recycling is the point after which a bind is certain before the cell is shown again.

Under the new lines the same run comes out right. Binding A to 9 first releases position 0, so the map holds only 9 to A. setSelectedPosition(0) whitens the old highlight, finds no view for 0 and colours nothing. When 0 is bound to B, B is highlighted and becomes selectedView, and a following setSelectedPosition(9) whitens B and highlights A, which really shows 9. Before the first layout the map is empty, so an early call just stores the position, as it does today.

A test should bind one holder to 0, bind it again to 9, select 0 and check that its background is not highlighted, then bind a second holder to 0 and check that this one is. It should also recycle a holder and select its old position, and bind two holders to one position, recycle the first and check that selecting the position still reaches the second. I leave one limit alone: if items shift without being bound again, the keys remain bound positions, which matches how the class already describes a click moving the highlight to the bound position.

@@ -1,10 +1,12 @@
 /*
  * Shows image paths in a RecyclerView strip. One selected position gets a highlighted background,
  * and images whose path is in the selected list have their overlay hidden. The highlight is
- * tracked through selectedPosition and selectedView. Background views are cached per position in
- * viewCache, so setSelectedPosition can reset the old cell and highlight the new one without a
- * full rebind. A click reports both the holder's layout position and the bound position, then
- * moves the highlight to the bound position.
+ * tracked through selectedPosition and selectedView. viewCache holds the background view of every
+ * cell that is bound at the moment, keyed by the position it is bound to, so setSelectedPosition
+ * can reset the old cell and highlight the new one without a full rebind. RecyclerView reuses
+ * cells, so a cell gives up its entry when it is recycled or bound to another position. A position
+ * without an entry is highlighted later, when bindItem reaches it. A click reports both the
+ * holder's layout position and the bound position, then moves the highlight to the bound position.
  */
 package com.xm258.im2.controller.adapter;
 
@@ -39,11 +41,18 @@
     ImageView image;
     View background;
     View facImage;
-  }
-
-  /**
-   * Last background view bound at each position; setSelectedPosition reads it to find the cell to
-   * highlight.
+
+    /**
+     * Position this cell was last bound to, or NO_POSITION while it is not bound. Kept here because
+     * RecyclerView may no longer report a position for the holder once it is being recycled.
+     */
+    int boundPosition = RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Background view of each cell that is bound now, by the position it is bound to.
+   * setSelectedPosition reads it to find the cell to highlight, so an entry must never outlive the
+   * binding it stands for. Only trackHolder and releaseHolder change it.
    */
   private Map<Integer, View> viewCache = new HashMap<Integer, View>();
 
@@ -75,9 +84,14 @@
 
   public void bindItem(final ViewHolder holder, final int position){
 
+    // The cell may have shown another position before. This has to come first: it also clears
+    // selectedView if that still points at this cell, and the code below may set it again.
+    trackHolder(holder, position);
+
     //设置选择的Albums item背景色
     if(selectedPosition == position){
-      // Remembering this view lets a later selection change set its background back to white.
+      // Remembering this view lets a later selection change set its background back to white, as
+      // long as the cell has not been recycled or reused by then.
       selectedView = holder.background;
       holder.background.setBackgroundColor(Color.parseColor(""));
     }else{
@@ -106,22 +120,60 @@
       });
     }
 
+  }
+
+  /**
+   * Registers the holder as the cell that now shows the position, in place of whatever position it
+   * showed before.
+   */
+  private void trackHolder(ViewHolder holder, int position){
+    releaseHolder(holder);
+    holder.boundPosition = position;
     viewCache.put(position, holder.background);
-
+  }
+
+  /**
+   * Forgets the cell of a holder that no longer shows its bound position, so that a selection
+   * change cannot colour it on behalf of that position. Does nothing for a holder that is not
+   * bound.
+   */
+  private void releaseHolder(ViewHolder holder){
+    if(holder.boundPosition == RecyclerView.NO_POSITION){
+      return;
+    }
+    // During a change animation a second holder can already be bound to the same position. The
+    // entry belongs to that holder then and has to stay.
+    if(viewCache.get(holder.boundPosition) == holder.background){
+      viewCache.remove(holder.boundPosition);
+    }
+    if(selectedView == holder.background){
+      selectedView = null;
+    }
+    holder.boundPosition = RecyclerView.NO_POSITION;
   }
 
   /**
    * selectedPosition starts at 0, so the first item is highlighted until another one is chosen.
    */
   int selectedPosition;
+
+  /**
+   * Background of the bound cell that carries the highlight, or null while no bound cell does.
+   */
   View selectedView;
+
+  /**
+   * Moves the highlight to the given position. The position does not have to be on screen: if no
+   * cell is bound to it, only the old highlight is cleared for now.
+   */
   public void setSelectedPosition(int position){
     selectedPosition = position;
     if(selectedView != null){
       selectedView.setBackgroundColor(Color.WHITE);
     }
-    // A position that has not been bound yet has no cached view. It gets highlighted when bindItem
-    // later finds that it matches selectedPosition.
+    // A position has no cached view if it was never bound, or if its cell has been recycled or
+    // reused since. It gets highlighted when bindItem later finds that it matches
+    // selectedPosition.
     selectedView = viewCache.get(selectedPosition);
     if(selectedView != null) {
       selectedView.setBackgroundColor(Color.parseColor(""));
@@ -154,4 +206,14 @@
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return inflateViewHolder(parent, viewType);
   }
+
+  /**
+   * A recycled cell shows no position until it is bound again. Cells that RecyclerView only keeps
+   * aside for a quick return do not come through here, so they keep following the selection.
+   */
+  @Override
+  public void onViewRecycled(RecyclerView.ViewHolder holder) {
+    super.onViewRecycled(holder);
+    releaseHolder((ViewHolder) holder);
+  }
 }
